Saving the profile today sends whatever sits in the first and last name fields, even when they are empty or hold only spaces. A user who clears a name by accident gets the progress dialog, a full request, and probably a profile with a blank name. Stray spaces around a name are sent as typed. The save button should refuse to submit while either name is blank and point the user to the field that needs fixing, without showing the progress dialog or contacting the server. Names that are filled in should be sent without leading or trailing whitespace.

The click handler first disables the button briefly and then checks the network. Unless the device is offline, it shows the progress dialog, snapshots the profile image if one was picked, and reads the form. It reads both names with a plain `getText().toString()` and passes them straight to `updateProfile`. Nothing checks what those strings contain. An empty first name, or one made only of spaces, goes to the server exactly like a real one. The only guard before the request is the offline check, and its comment explains that it returns before the dialog so no dialog is left waiting. A form check fits in that same spot for the same reason.

Take two inputs. With the first name "  " and the last name "Doe", the code sends fname "  " and lname "Doe". The dialog appears, the request goes out, and the server may well store a blank first name. With "  Ann " and "Doe", it sends "  Ann " with its spaces. After my change, the first case never leaves the device. The first name field shows "Please enter your first name", takes focus, and no dialog or request follows. The second case sends "Ann" and "Doe".

I want the check to sit right after `AppUtils.disableTemporarily(v)` and before the network check. Fixing the form is something the user can do at once, while connectivity is not, so it makes sense to report the form problem first. It also keeps the rule the offline comment states: nothing returns after the dialog has been shown. For a valid form, the offline toast, the dialog and the request behave as before, except that the names are sent trimmed. The only new case is an invalid form while offline: the field error appears instead of the no-internet toast. That order is intended.

A field error on the input itself suits the problem better than a toast. It marks exactly which field is wrong. I use `setError`, which every `TextView` has. I take the field as a `TextView` in the helper rather than a narrower type, because the binding fields are probably `EditText` or a subclass of it. Both are `TextView`s, and `getText()` and `requestFocus()` are already valid on them. I import `TextUtils` for the emptiness test on the trimmed string.

The messages are plain string constants in the class. I keep them in the class rather than in resources because they come with this change and nothing else uses them.

Both fields are checked on every tap, not only until the first failure. That way, when both names are blank, both show their errors together. A field that passes has its error cleared, so a message does not linger after the user fixes the name and taps again. Focus moves to the first blank field in form order, first name before last name, so the user can start typing there.

Trimming is the other half of the feature. Rejecting "  " and then sending " Ann " would be inconsistent, so the values sent are the same trimmed strings the check looks at. I add a short comment next to the existing gender comment, matching its style, with an example. Gender is left as it is. It comes from a different control, and its lowercasing rule is probably something the server relies on, so I do not touch it or the image handling.

Some edge cases need care. A name that is a single non-space character passes and is sent as-is. Whitespace inside a name, as in "Mary Ann", is kept, because `trim` only removes it at the ends. Tabs and newlines at the ends count as whitespace for `trim`, so a name made only of them is rejected like spaces. The button is still disabled briefly by `disableTemporarily` even when validation fails. That is harmless and keeps the existing first line as it is. No other file has to change. The activity only constructs the listener with itself, and the public constructor and `activity` field stay the same.

A test should pin down four things. A blank first name, a spaces-only first name and a blank last name each stop the request: `updateProfile` is never called and the dialog is not shown, and the matching field carries its error. When both names are blank, both fields get errors and focus lands on the first name. A valid tap after a failed one clears the earlier errors. Names with surrounding spaces reach `updateProfile` trimmed, while the gender value is still the lowercased text as before.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenderix.freewatchtube.Activities.EditProfileActivity;
@@ -22,6 +24,10 @@
 public final class EditProfileSaveListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // Shown inline on a name field that is empty or holds only whitespace.
+    private static final String FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED = "Please enter your last name";
+
     public EditProfileSaveListener(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,11 @@
     @Override
     public final void onClick(View v) {
         AppUtils.disableTemporarily(v);
+        // Blank names are caught before the offline check and before the progress dialog, so the
+        // user fixes the form first and nothing is sent that would store an empty name.
+        if (!hasRequiredNames()) {
+            return;
+        }
         // The offline check returns before the progress dialog is shown, so no dialog is left
         // waiting for a callback that never comes.
         if (!AppUtils.NetworkChecker.isNetworkAvailable(activity)) {
@@ -55,8 +66,9 @@
 
         ApiService api = ApiClient.getInstance().getApiService();
         String token = UserPrefs.getUserToken(activity);
-        String fname = activity.binding.firstNameInput.getText().toString();
-        String lname = activity.binding.lastNameInput.getText().toString();
+        // Names are sent trimmed, e.g. "  Ann " becomes "Ann".
+        String fname = activity.binding.firstNameInput.getText().toString().trim();
+        String lname = activity.binding.lastNameInput.getText().toString().trim();
         // Gender is sent lowercased, e.g. "Male" becomes "male".
         String gender = activity.binding.txtGender.getText().toString().toLowerCase();
 
@@ -83,4 +95,33 @@
 
         api.updateProfile(token, fname, lname, gender, imagePart).enqueue(new EditProfileUpdateCallback(activity));
     }
+
+    /**
+     * Checks that both name fields hold text other than whitespace. Every blank field gets an
+     * inline error, and focus moves to the first blank one in form order so the user can type
+     * straight away. Fields that pass have any earlier error cleared.
+     */
+    private boolean hasRequiredNames() {
+        boolean firstOk = isFilled(activity.binding.firstNameInput, FIRST_NAME_REQUIRED);
+        boolean lastOk = isFilled(activity.binding.lastNameInput, LAST_NAME_REQUIRED);
+        if (!firstOk) {
+            activity.binding.firstNameInput.requestFocus();
+        } else if (!lastOk) {
+            activity.binding.lastNameInput.requestFocus();
+        }
+        return firstOk && lastOk;
+    }
+
+    /**
+     * Returns true when the field's text is not empty after trimming. Otherwise the field shows
+     * the given message as its error and false is returned.
+     */
+    private static boolean isFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
